A selector filled from a query whose key or value column is SQL NULL, or from a map holding a null key or value, writes the literal text "null" into the XML. In attribute style a null value comes out as value="null", and in tag style a null key gives <label>null</label>. Only the tag-style value element is written empty. Null keys and values should be written as empty content in both styles.

In `toString`, each entry's key and value go through `Encoder.encode` before they are written. The tag-style loop already knows the encoded string can be null. It checks `strValue != null` before writing the value element's content, so a null value gives an empty `<value></value>`. Nothing else gets that check. The encoded key in tag style, and both the key and the value in attribute style, are passed straight to `StringBuffer.append(String)`. For a null argument that method writes the four characters "null". `Encoder.encode` probably returns null for a null object, and the existing value check suggests so. Null objects are easy to get: `store(ResultSet, ...)` puts whatever `rs.getObject` returns, which is null for an SQL NULL column, and a `HashMap` accepts a null key.

The result depends on the style and on which field is null. Take an entry with key "01" and a null value. Tag style writes `<value></value>`. Attribute style writes `<item label="01" value="null" />`, which a client reads as the real value "null". With a null key and the value "All", tag style writes `<label>null</label>`. The existing comment even notes that the key has no such check.

My fix is to apply the same rule everywhere: a null encoded key or value becomes empty content. In attribute style the entry above becomes `<item label="01" value="" />`. In tag style the null key becomes `<label></label>`. I use the same `if (... != null)` guard the value already has. I do not map null to some other placeholder, because the tag-style value already defines the empty form and existing output for that case must not change.

I considered dropping the whole entry, or leaving out the attribute, when something is null. That would change how many entries or attributes a client sees, and the rest of the class always writes every key in the map with both the key and value names. So empty content is the smaller and more consistent correction. Non-null strings go through the same appends in the same order, so output for ordinary entries is unchanged byte for byte. The attribute loop still encodes with `Encoder.TEXT` whatever the mode is. That is separate behaviour and is not part of this fix.

The attribute-style append chain has to be split so the two guards can sit between its pieces. The tag-style chain is split at the key element in the same way. The comment about the key having no check becomes false, so I replace it with one that covers both key and value.

A test should build a `Selector` in ATTR style, put "01" with a null value, and assert `value=""` with no "null" in the output. In TAG style it should put a null key and assert `<label></label>`. It should also check that an entry like "01" → "Sales" renders exactly as before in both styles.

@@ -378,8 +378,16 @@
        // applies only to tag style.
        String strKey = Encoder.encode(objKey, Encoder.TEXT);
        String strValue  = Encoder.encode(objValue, Encoder.TEXT);
-       strbfXML.append("<").append(strPfix).append(strEntryName).append(" ").append(strKeyName).append("=\"").append(strKey).append("\"")
-                        .append(" ").append(strValueName).append("=\"").append(strValue).append("\"").append(" />\n");
+       // A null encoded key or value gives an empty attribute, as the value element is in tag style.
+       strbfXML.append("<").append(strPfix).append(strEntryName).append(" ").append(strKeyName).append("=\"");
+       if (strKey != null){
+         strbfXML.append(strKey);
+       }
+       strbfXML.append("\"").append(" ").append(strValueName).append("=\"");
+       if (strValue != null){
+         strbfXML.append(strValue);
+       }
+       strbfXML.append("\"").append(" />\n");
      }
    } else {
      while(itrKeys.hasNext()){
@@ -387,11 +395,15 @@
        Object objValue  = entries.get(objKey);
        String strKey = Encoder.encode(objKey, mode);
        String strValue  = Encoder.encode(objValue, mode);
+       // A null encoded key or value gives an empty key or value element.
        strbfXML.append("<").append(strPfix).append(strEntryName).append(">").append("\n")
-                        .append("<").append(strPfix).append(strKeyName).append(">").append(strKey).append("</").append(strPfix).append(strKeyName).append(">")
+                        .append("<").append(strPfix).append(strKeyName).append(">");
+       if (strKey != null){
+         strbfXML.append(strKey);
+       }
+       strbfXML.append("</").append(strPfix).append(strKeyName).append(">")
                         .append("\n")
                         .append("<").append(strPfix).append(strValueName).append(">");
-       // A null encoded value gives an empty value element; the key has no such check.
        if (strValue != null){
          strbfXML.append(strValue);
        }
